The more-panel click and page-show events carry only the entry name and the live mode, so analysts cannot split them by live template such as game, camera or voice. Callers should be able to supply the template with either event and have it reported alongside the name and mode. Calls that pass only a name must keep working from Kotlin and Java, and must send exactly the payload they send today.

Both reportClickMorePanel and reportPvMorePanel take a single name, put it in a JSONObject together with "model", and send the result. The model is ChannelInfoConfig.liveConfigData.getMode() minus one, as a string. Nothing in either signature lets a caller say which template the panel was opened in. The bottom-button reporter is already called with "chat" and "voice", so callers of that event do supply a template. The more-panel events have no equivalent, and that is the gap.

I add a nullable template parameter that defaults to null to both functions, and I write the "template" key only when a value is given. I do not derive the template from the mode, because nothing in these functions says which mode number belongs to which template, and a wrong guess would quietly corrupt the statistics. A required parameter would be stricter, but it would break MoreSettingDialogFragment, which calls reportPvMorePanel from Java with only componentInfo.sTitle. Java does not see Kotlin default arguments, so both functions also need @JvmOverloads to keep the one-argument form available there.

The two functions build identical payloads today with duplicated code, and the comment on reportPvMorePanel promises that they match. Adding the same condition twice would make it easier for them to drift apart, so I move the construction into one private function that both call. I call it inside the existing try blocks. A JSONException raised while the payload is being built is therefore still caught and printed, and the event is not sent in that case, as now. Any other exception from reading the mode still reaches the caller, because the catch clauses stay limited to JSONException.

Take the name "share" while getMode() returns 1. Today reportClickMorePanel("share") sends a name of "share" and a model of "0", and there is no way to add more. Afterwards the same call sends those same two fields, with no "template" key at all. The call reportClickMorePanel("share", "game") sends the same name and model plus a template of "game". The page-show function gives the same payloads under its own event id. An empty template string is not null, so it is sent as an empty value; I leave that to the caller instead of silently dropping it.

A test should pin down four things for each function: a name-only call produces only "name" and "model", an explicit null behaves the same way, a supplied template appears unchanged, and the event id and description are still the function's own. A one-argument call from Java is worth compiling as well, since it depends on the annotation. The receiving analytics side probably tolerates an extra property on these events, but that still has to be checked before callers start passing a template.

@@ -75,14 +75,30 @@
         }
     }
 
-    fun reportClickMorePanel(name: String) {
+    /**
+     * Shared payload of the more panel events. Call it inside the reporter's try block, because
+     * JSONException is not caught here.
+     */
+    private fun morePanelProperty(name: String, template: String?): JSONObject {
         val property = JSONObject()
+        property.put("name", name)
+        property.put(
+            "model",
+            (ChannelInfoConfig.liveConfigData.getMode() - 1).toString()
+        )
+        if (template != null) {
+            property.put("template", template)
+        }
+        return property
+    }
+
+    /**
+     * The template is one of the TEMPLATE_ constants; without it the payload has no template key.
+     */
+    @JvmOverloads
+    fun reportClickMorePanel(name: String, template: String? = null) {
         try {
-            property.put("name", name)
-            property.put(
-                "model",
-                (ChannelInfoConfig.liveConfigData.getMode() - 1).toString()
-            )
+            val property = morePanelProperty(name, template)
             StatReporter2.event(ClickMorePanel, ClickMorePanelDesc, "", property.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -93,14 +109,10 @@
      * Builds the same payload as reportClickMorePanel but reports it under the page-show event id
      * instead of the click id.
      */
-    fun reportPvMorePanel(name: String) {
-        val property = JSONObject()
+    @JvmOverloads
+    fun reportPvMorePanel(name: String, template: String? = null) {
         try {
-            property.put("name", name)
-            property.put(
-                "model",
-                (ChannelInfoConfig.liveConfigData.getMode() - 1).toString()
-            )
+            val property = morePanelProperty(name, template)
             StatReporter2.event(PvMorePanel, PvMorePanelDesc, "", property.toString())
         } catch (e: JSONException) {
             e.printStackTrace()
